The coin detail list binding has an empty-state layout and a list, but nothing switches between them. Every fragment using this layout has to set the visibility of both views itself, and likely also stop the refresh and load-more animations of the refresh layout when a load ends. That repeats the same few lines in each caller, and a caller that updates only one view can show the empty message over a list, or neither.

The binding should offer one call that shows either the empty state or the list and keeps the two consistent. It should also offer a way to ask which is shown, and a call that ends a load and picks the right state in one step. The existing inflate and bind behaviour must stay as it is.

The binding holds three typed children: `flEmpty`, a LinearLayout for the empty state, `recyclerView`, a WrapRecyclerView, and `refreshLayout`, a SmartRefreshLayout. Apart from `getRoot`, the class does nothing but find these three by id in `bind` and store them. That is what a binding should do, but this layout has a clear job that the class leaves to its callers. Once a load ends, the screen shows either the empty state or the list, and the pull-to-refresh and load-more indicators have to stop. Each caller has to do this itself with two `setVisibility` calls and two calls on the refresh layout.

Spreading that across callers is where it goes wrong. If the empty view and the list are set in separate places, it is easy to show the empty view while the list also stays visible. It is also easy to show the list again after a refresh but forget to hide the empty view. The two states are one choice, so one method should set both views together and keep them opposite.

I want three small members next to `getRoot`. `setEmptyVisible(boolean visible)` sets `flEmpty` to `View.VISIBLE` and `recyclerView` to `View.INVISIBLE` when `visible` is true, and the reverse when it is false. `isEmptyVisible()` reports whether `flEmpty` is currently `View.VISIBLE`. `finishLoading(boolean empty)` calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout` and then delegates to `setEmptyVisible(empty)`. `View` is already imported for `bind`, and `SmartRefreshLayout` is already the field type, so no import is needed.

For the list I choose `INVISIBLE` rather than `GONE`. The WrapRecyclerView probably sits inside the SmartRefreshLayout as its content view. An invisible view still takes part in layout, so the refresh layout keeps a measured content area and the pull gesture should still work from the empty state. With `GONE`, the content would probably collapse to nothing. I leave `refreshLayout` itself visible in both states for the same reason: a user looking at "no records" should still be able to pull to reload. The empty view gets `GONE` when hidden because it is an overlay and should not take space or touches.

Another option is to work out the empty state from the adapter, for example by reading the item count of `recyclerView.getAdapter()`. I decide against it. WrapRecyclerView probably wraps the adapter to add headers or footers, so its count would not match the number of real items. The adapter may also not be set when the binding is used. An explicit boolean from the caller, who knows what the load returned, is more reliable and keeps the binding free of data logic.

Calling `finishRefresh()` and `finishLoadMore()` together in `finishLoading` is deliberate. A caller often does not track whether the load it just finished was a pull-to-refresh or a page fetch. SmartRefreshLayout probably ignores the finish call for a state it is not in, so calling both is probably harmless and spares the caller that bookkeeping. The two finish calls run before the visibility switch, so the indicator starts closing before the content changes. Callers that want the animations handled differently can still call `setEmptyVisible` directly.

`bind` and `inflate` do not change. The binding is still built only after all three lookups succeed, a missing id still produces the same `NullPointerException` text, and nothing touches visibility at bind time. The initial state is whatever the layout XML declares, and it changes only when one of the new methods is called. I add a short note to that effect next to the final cast in `bind`, so nobody assumes binding resets the empty state. The new members are public and non-static, so existing calls to `inflate`, `bind`, `getRoot` and the three fields are unaffected.

Some comments need to change. The header already describes the lookups and the single `inflate`; it should also mention that the binding can switch between empty state and list. The `flEmpty` field comment should say the view is shown and hidden by `setEmptyVisible`. I also add short comments to `recyclerView` and `refreshLayout` recording how each is treated: the list is made invisible rather than gone, and the refresh layout is never hidden.

An example: suppose the layout declares `flEmpty` as gone and the list as visible, and a first load returns nothing. Today `isEmptyVisible` does not exist, and the caller must write `flEmpty.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.GONE)` or similar, plus the two finish calls. With the new members, `finishLoading(true)` ends both animations and leaves `flEmpty` at `VISIBLE` and `recyclerView` at `INVISIBLE`, and `isEmptyVisible()` then returns true. If a later pull-to-refresh brings data, `finishLoading(false)` sets `flEmpty` to `GONE` and the list back to `VISIBLE`, and `isEmptyVisible()` returns false. Calling `setEmptyVisible(true)` twice in a row leaves the same state as calling it once.

A test should inflate the layout, or build the binding from plain views through the public constructor, and check the visibility values. After `setEmptyVisible(true)`, `flEmpty` should be `VISIBLE` and `recyclerView` `INVISIBLE`; after `setEmptyVisible(false)`, `GONE` and `VISIBLE`. `isEmptyVisible()` should agree with both. It should also pin down that `refreshLayout` keeps its visibility through either call. A test of `finishLoading` with a refresh in progress should check that the refresh state ends and the visibility matches the argument.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_coin_detail_list, a FrameLayout root with an empty-state LinearLayout, a
  * WrapRecyclerView and a SmartRefreshLayout. bind finds all three by id before it builds the
  * binding, and throws naming the first missing id. Only the three-argument inflate is provided,
- * and it passes the inflated root straight to bind.
+ * and it passes the inflated root straight to bind. setEmptyVisible switches between the empty
+ * state and the list, and finishLoading also ends any refresh or load-more animation first.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -26,14 +27,19 @@
 
   /**
    * Typed LinearLayout. bind's cast fails with ClassCastException if the layout puts another class
-   * under this id.
+   * under this id. Shown and hidden by setEmptyVisible, opposite to recyclerView.
    */
   @NonNull
   public final LinearLayout flEmpty;
 
+  /**
+   * Made INVISIBLE rather than GONE while the empty state shows, so the refresh layout keeps a
+   * laid-out content view.
+   */
   @NonNull
   public final WrapRecyclerView recyclerView;
 
+  /** Never hidden by setEmptyVisible, so pull to refresh still works from the empty state. */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -50,6 +56,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows flEmpty and hides recyclerView when visible is true, and the reverse when it is false.
+   * refreshLayout keeps its visibility either way.
+   */
+  public void setEmptyVisible(boolean visible) {
+    flEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** True when flEmpty is currently VISIBLE. */
+  public boolean isEmptyVisible() {
+    return flEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Ends the refresh and load-more animations of refreshLayout, then shows the empty state when
+   * empty is true and the list otherwise.
+   */
+  public void finishLoading(boolean empty) {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    setEmptyVisible(empty);
   }
 
   @NonNull
@@ -86,7 +116,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all three children were found.
+      // The root is cast to FrameLayout only after all three children were found. Visibility is
+      // left as the layout declares it until setEmptyVisible or finishLoading is called.
       return new FragmentCoinDetailListBinding((FrameLayout) rootView, flEmpty, recyclerView,
           refreshLayout);
     }
